When the item list has an odd length, the last row has an empty right cell. In a recycled row view that cell keeps whatever state it had before. Its text can still be marked selected, and it can be enabled or disabled depending on scroll history. The empty cell should look and behave the same every time: blank, unselected, disabled and not wired to any item.

For each row, getView binds the left cell to item 2p and the right cell to item 2p+1. The right cell is only bound when position * 2 + 1 < datas.length. Otherwise the else branch runs, which only disables lay2, empties content2's text and hides checkbox2. That would be enough for a freshly inflated view, but the adapter reuses convertView through the ViewHolder. Any row can be recycled into the last row. The bound path sets content2.setSelected(isChecked2), sets content2 enabled or disabled depending on the five-item cap, and attaches a click listener that reports index 2p+1. The else branch resets none of these, so they carry over into the blank cell.

Take seven items with the selection list holding "5". Row 2 shows items 4 and 5, so content2 is selected and lay2 carries a listener for index 5. If that view is recycled into row 3, the else branch leaves content2 selected, with empty text, and keeps the stale listener. The selection look is driven through setSelected on the text view, so a selector background probably renders a highlighted empty cell. Now take five selected items, none of them 5. On row 2, content2 is disabled by the cap. Recycled into row 3, it stays disabled, while a freshly inflated row 3 would leave content2 enabled. The blank cell's appearance therefore depends on scroll history. The listener itself cannot fire, because lay2 is disabled, but keeping a closure that points at a real item on a cell that represents nothing is misleading.

I could add the missing setter calls inline in the else branch. I prefer a small private helper that blanks a cell completely. It clears the text, sets selected to false, disables both the text view and the layout, hides the check mark and drops the click listener. The else branch then calls it with the right-hand views. This keeps the reset in one place with a comment explaining why each piece of state is touched. That matters because the bound path already sets six different properties, and any property added to it later also has to be undone here. Only the right cell can be empty, since the left cell always maps to an existing item, so I apply the helper there only.

Nothing changes for rows where both cells exist. The bound path, the cap of 5 and the click indexes stay as they are. With the new code, in the first example the recycled row 3 has content2 unselected, disabled and with no listener. In the second example content2 is disabled no matter which row the view came from. A freshly inflated last row now also gets content2 disabled rather than enabled, which matches the layout being disabled.

A test should bind a row with a selected, capped right cell and then bind the same convertView as the last row of an odd-length array. It should check that content2 is not selected, that content2 and lay2 are disabled, that checkbox2 is GONE and that lay2 has no click listener. A second check should confirm that binding the same view back to a full row restores the normal state.

@@ -123,11 +123,24 @@
 				holder.content2.setEnabled(false);
 			}
 		} else {
-			holder.lay2.setEnabled(false);
-			holder.content2.setText("");
-			holder.checkbox2.setVisibility(View.GONE);
+			clearCell(holder.content2, holder.checkbox2, holder.lay2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a cell that has no item behind it. A recycled row may carry selection, enabled state
+	 * and a click listener from the item it showed before, so all of them are cleared here and the
+	 * empty cell looks the same whichever row the view came from.
+	 */
+	private void clearCell(TextView content, ImageView checkbox,
+			RelativeLayout lay) {
+		content.setText("");
+		content.setSelected(false);
+		content.setEnabled(false);
+		checkbox.setVisibility(View.GONE);
+		lay.setOnClickListener(null);
+		lay.setEnabled(false);
 	}
 
 	class ViewHolder {
